The share row at the foot of a story does one thing: it opens a share. A reader who only wants the link, to paste into a note or a message already under way, has to go through the share every time. Holding the row down does nothing different from tapping it. Please let a long press put the story's link on the clipboard, with the usual long-press vibration as confirmation. Count these copies in analytics separately from shares. A plain tap must behave as it does today, and a story with no link should still open the share when held.

The row has a single gesture today. The holder implements View.OnClickListener, sets itself as the click listener on the inflated row, and onClick reads the item from the view tag, logs "story_share_success" and calls ShareUtil.share. No long-click listener is set there, so a reader who holds the row and lets go gets an ordinary click, and the share opens just as it would for a quick tap.

What the reader wants is already at hand in that click. The call to ShareUtil.share receives both newsItem.getShareUrl() and newsItem.getWebUrl(), so the item on the tag carries everything a copy needs. The missing part is a second gesture that takes one of those addresses and hands it to the platform clipboard. A long press is the natural choice, since it needs no new view in the layout and leaves the tap alone.

I considered letting the screens that build the row supply the copy behaviour, through a constructor argument or a callback. The row is built by both the news detail view and the photo story list view, each passing a context and a source path, and nothing suggests they want different results. A callback would make both repeat the same clipboard code. Keeping the handler in the holder, next to onClick, gives both screens the feature with the constructor unchanged.

Which address to copy needs a rule. I take the share URL first, because it is the one meant for passing on, and fall back to the web URL when the share URL is empty or null. ShareUtil probably has its own preference between the two, and that is worth checking so that a copied link and a shared link agree. The clip's label is the headline, which describes the content and is not part of the text that gets pasted.

Take a story with headline "Budget", share URL "s1" and web URL "w1". Under the present lines, holding the row and releasing it logs "story_share_success" and opens the share, and the clipboard is untouched. Under the new lines, the hold puts "s1" on the clipboard, logs the copy and returns true, so no click follows and no share opens. If the share URL is an empty string instead, the same hold copies "w1".

The case with neither address matters, because swallowing the press would make the row look broken. There onLongClick returns false before it touches the clipboard or analytics. The framework then regards the long press as unhandled and still delivers the click on release, so the reader gets the share exactly as now. That also avoids replacing whatever the reader had on the clipboard with an empty clip.

For analytics, reusing "story_share_success" would inflate the share count with presses that never open a share, so the copy gets its own event name, "story_link_copy". The label should be built the same way for both, so that a story can be matched across the two events. At present it is assembled inline as the bookmark type, a slash and the headline. I move that expression into a small helper that both handlers call, so a type printing as NEWS with headline "Budget" still gives "NEWS/Budget" for a share and gives the same for a copy. The last argument stays "bottom-plug" in both, as it names the same row. Whether the reporting side needs to be told about the new event name still has to be checked.

Confirmation comes from the platform: a view whose long-click listener returns true performs the long-press haptic feedback, subject to the user's settings. A toast would be more explicit, but it needs a translated string resource, and hard-coding English text here would be worse than relying on the vibration. Recent Android versions also show their own notice when something is copied. The long-press handler casts the tag just as onClick does, so it carries the same condition that the row is bound first, and the class comment should say so for both gestures.

A test should pin down four things. A long press on an item with both addresses leaves the share URL as the clip text and reports the press as handled. With an empty share URL, the web URL is copied. With neither, the handler returns false, the clipboard keeps its earlier content and no copy event is logged. And a plain click still logs "story_share_success" with the same label and passes the same arguments to ShareUtil.share, since moving the label into a helper is the only thing that touches that path.

@@ -2,10 +2,14 @@
  * Shows a share row in a RecyclerView list. The bound NewsItem is stored as the row's view tag. A
  * click on the row reads that item back, logs an analytics event and opens a share for the item.
  * The share uses the item's URLs, its section path and the source path given at construction.
- * onBindViewHolder must run before any click, because onClick casts the tag straight to NewsItem.
+ * A long press copies the item's link to the clipboard instead, and logs an event of its own.
+ * onBindViewHolder must run before any click or long press, because both handlers cast the tag
+ * straight to NewsItem.
  */
 package com.sybezo.reader.app.features.detail.prime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +38,14 @@
         mSourcePath = sourcePath;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CustomViewHolder(View parentView) {
             super(parentView);
             // The whole inflated row is the click target, so a tap anywhere on it starts the
             // share.
             parentView.setOnClickListener(this);
+            // Holding the row anywhere copies the link.
+            parentView.setOnLongClickListener(this);
         }
 
         @Override
@@ -47,12 +53,8 @@
             // The tag is the item set in onBindViewHolder. A null tag would make the calls below
             // throw.
             NewsItems.NewsItem newsItem = (NewsItems.NewsItem) v.getTag();
-            // The event label is the bookmark type, a slash, then the headline, and "bottom-plug"
-            // is the last argument. For example, a type printing as NEWS and a headline "Budget"
-            // give "NEWS/Budget".
             AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_share_success",
-                    DetailController.getBookmarkType(newsItem).toString() + "/" + newsItem.getHeadLine()
-                    , "bottom-plug");
+                    getEventLabel(newsItem), "bottom-plug");
 
             // Asks MasterFeedManager for the URL under NEWS_ITEMID_FEED, passing "<msid>" as the
             // token and the item's id and domain. The result goes to ShareUtil as one of its
@@ -65,6 +67,34 @@
             ShareUtil.share(mContext, newsItem.getHeadLine(), newsItem.getShareUrl(), newsItem.getWebUrl(),
                     "detail", newsItem.getSection(), mSourcePath, url, sectionPath);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NewsItems.NewsItem newsItem = (NewsItems.NewsItem) v.getTag();
+            String link = getLinkToCopy(newsItem);
+            if (TextUtils.isEmpty(link)) {
+                // Left unhandled, so releasing the row still counts as a click and opens the share.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(newsItem.getHeadLine(), link));
+            // A separate event name keeps copies out of the share count.
+            AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_link_copy",
+                    getEventLabel(newsItem), "bottom-plug");
+            // Returning true stops the click and triggers the long-press vibration.
+            return true;
+        }
+
+        // The share URL is preferred. The web URL is used only when the share URL is empty or null.
+        private String getLinkToCopy(NewsItems.NewsItem newsItem) {
+            return !TextUtils.isEmpty(newsItem.getShareUrl()) ? newsItem.getShareUrl() : newsItem.getWebUrl();
+        }
+
+        // The event label is the bookmark type, a slash, then the headline. For example, a type
+        // printing as NEWS and a headline "Budget" give "NEWS/Budget".
+        private String getEventLabel(NewsItems.NewsItem newsItem) {
+            return DetailController.getBookmarkType(newsItem).toString() + "/" + newsItem.getHeadLine();
         }
     }
 
